Someone with an ongoing one-to-one chat loses access to it when the device language changes to one that chat does not list. The chat button then only shows the "coming soon" toast, even though the conversation is still stored, and the other person is left waiting. The language restriction should only apply to starting a new chat. A user with a stored conversation should get past it and be treated exactly like a user in a supported language, including the existing limit for frequently reported users. Users without a conversation should still see the toast.

The chat button runs a chain of checks, and the language check sits before the report count check and before any look at whether a conversation is stored. Its condition asks only two things: whether CHAT_SUPPORTED_LANGUAGE contains the device language code, and whether it contains "all". If both answers are no, the click ends in the this_feture_is_coming_soon toast. Nothing in that condition considers a chat that already exists.

That is where the need comes from. The language list makes sense as a gate on requesting a new conversation, since a request presumably needs someone to be matched with. It makes little sense once a conversation is stored. The device language is a system setting that can change at any time, so a user can start a chat in a listed language, switch the phone, and then be told that the feature is coming soon while their chat is still there.

Take a device set to "fr" with only "en" listed, a thread id of "t1" and a report count of 0. Under the present lines neither "fr" nor "all" is found, so the toast appears and the click stops. Under the new lines the stored thread id lets the click past the language check. The report count is below 3, the conversation test finds something stored, and the click takes the path that opens ChatOneToOneActivity. With the same settings but both stored values empty, the toast still appears, as it should.

The definition of a stored conversation already exists a little further down. Under the report limit, a new request is made only if both CHAT_OTO_CONNECTION_THREAD_ID and CHAT_OTO_OTHER_USER_DATA are empty, so either one being set counts as a conversation. I want the language check to use exactly that meaning. If it looked at the thread id alone, a user with only the other person's data stored would still be stopped by the language, although the later code regards them as being in a chat. I therefore put the test in one private function, hasStoredConversation, and call it in both places so that they cannot drift apart.

I also considered moving a "conversation is stored, open it" branch ahead of the language check. It would be short, but it would come before the report count check too. A user with 3 or more reports and only the other user's data stored would then enter the chat, which they cannot do today in a supported language. Keeping the order of the chain and narrowing only the language condition avoids that side effect, and the rest of the chain decides as it already does.

The language test itself keeps its meaning. I move it into isDeviceLanguageSupported, which returns true when the device language code or "all" is contained in the setting. That is the plain negation of the two-part condition used now. The branch then reads as what it is: no stored conversation and no supported language. For a user in a listed language, or with "all" present, the branch is skipped exactly as before.

One combination gets a different toast. Suppose the device is in "fr" with only "en" listed, the report count is 3, the thread id is empty and the other user's data is set. Today the language check catches this first and shows the coming soon message. Afterwards the click passes that check, fails the report count, and lands in the branch for an empty thread id, which shows chat_block_report_many_time. That is what the same user already gets in a supported language, so I consider it the right result and note it in the comment there. With a thread id stored, the same user goes on to the last branch, which opens the chat.

There is no new route into requesting a chat from an unlisted language. To get past the language check in such a language, hasStoredConversation must be true, and the request path requires it to be false. Both read the same two stored values within one click. The listener's constructor is untouched as well, so ChatRequestDialogAction, which takes the listener as its owner, is unaffected.

Some comments need to follow. The opening description lists the language check as an unconditional step, so it should say that the check guards only new conversations. The example in the language branch, "fr" with only "en" listed, is now true only for a user without a conversation. What I still want to check is whether ChatOneToOneActivity applies a language rule of its own; probably it does not, but if it did, the user would just be stopped one screen later.

A test should pin down the unlisted language in four cases: nothing stored gives the coming soon toast, a thread id alone opens the chat, the other user's data alone with a count below 3 opens it too, and that data alone with a count of 3 gives the report toast. One more case with a listed language and nothing stored should confirm that a new request still goes ahead.

@@ -1,11 +1,13 @@
 /*
  * Handles the chat button by checking conditions in a fixed order: a signed-in user, the
  * enrollment flag, a chat username, a supported device language, and a report count below 3. The
- * first failed check shows a toast or a non-cancelable dialog and stops. If every check passes and
- * no conversation is stored, it prepares the shared ChatDisclaimerDialog with
- * ChatRequestDialogAction as its accept action. That dialog is shown only the first time; later
- * clicks run the accept action directly. With a stored conversation, it hides progress and opens
- * ChatOneToOneActivity. Users with 3 or more reports can still open an existing thread.
+ * first failed check shows a toast or a non-cancelable dialog and stops. The language check guards
+ * new conversations only: it is skipped when a conversation is already stored, so changing the
+ * device language does not lock a user out of an ongoing chat. If every check passes and no
+ * conversation is stored, it prepares the shared ChatDisclaimerDialog with ChatRequestDialogAction
+ * as its accept action. That dialog is shown only the first time; later clicks run the accept
+ * action directly. With a stored conversation, it hides progress and opens ChatOneToOneActivity.
+ * Users with 3 or more reports can still open an existing thread.
  */
 package app.blocker.chat
 
@@ -48,18 +50,19 @@
             val dialog: Dialog = ChatUsernameDialog(owner.activity!!)
             dialog.setCancelable(false)
             dialog.show()
-        } else if (!BlockerXAppSharePref.CHAT_SUPPORTED_LANGUAGE.contains(Locale.getDefault().language)
-            && !BlockerXAppSharePref.CHAT_SUPPORTED_LANGUAGE.contains("all")) {
+        } else if (!hasStoredConversation() && !isDeviceLanguageSupported()) {
 
             // This branch is reached when CHAT_SUPPORTED_LANGUAGE contains neither the device
-            // language code nor "all". For example, a device language of "fr" with only "en"
-            // listed lands here.
+            // language code nor "all", and there is no conversation to return to. For example, a
+            // device language of "fr" with only "en" listed lands here for a user without a
+            // conversation. A user who has one moves on to the report check below.
             Toast.makeText(owner.context ?: BlockerApplication.context(), R.string.this_feture_is_coming_soon, Toast.LENGTH_SHORT).show()
         } else if (AppUtils.getUserData().reportCount < 3) {
 
-            // Both values empty means no ongoing one-to-one conversation. If either one is set,
-            // the user goes straight to the chat screen instead.
-            if (BlockerXAppSharePref.CHAT_OTO_CONNECTION_THREAD_ID.isEmpty() && BlockerXAppSharePref.CHAT_OTO_OTHER_USER_DATA.isEmpty()) {
+            // Without a stored conversation a new one is requested; the device language is known
+            // to be supported in that case. With a stored one, the user goes straight to the chat
+            // screen instead, whatever the device language is.
+            if (!hasStoredConversation()) {
 
                 val context = owner.context!!
                 // One dialog instance is kept across clicks and built with the first context seen.
@@ -119,7 +122,8 @@
         } else if (BlockerXAppSharePref.CHAT_OTO_CONNECTION_THREAD_ID.isEmpty()) {
 
             // Reached only when reportCount is 3 or more and no thread id is stored. With a stored
-            // thread id, the next branch still opens the chat.
+            // thread id, the next branch still opens the chat, in any device language. The other
+            // user's data alone is enough to pass the language check, but not this one.
             Toast.makeText(owner.context ?: BlockerApplication.context(), R.string.chat_block_report_many_time, Toast.LENGTH_SHORT).show()
         } else if (owner.activity != null) {
 
@@ -128,4 +132,27 @@
                     ChatOneToOneActivity::class.java))
         }
     }
+
+    /**
+     * Tells whether a one-to-one conversation is already stored.
+     *
+     * The thread id and the other user's data are separate values. Either one being set counts as
+     * an ongoing conversation; only when both are empty is there none.
+     */
+    private fun hasStoredConversation(): Boolean {
+
+        return BlockerXAppSharePref.CHAT_OTO_CONNECTION_THREAD_ID.isNotEmpty()
+            || BlockerXAppSharePref.CHAT_OTO_OTHER_USER_DATA.isNotEmpty()
+    }
+
+    /**
+     * Tells whether a new conversation may be started in the current device language.
+     *
+     * This is the case when CHAT_SUPPORTED_LANGUAGE contains the language code or "all".
+     */
+    private fun isDeviceLanguageSupported(): Boolean {
+
+        return BlockerXAppSharePref.CHAT_SUPPORTED_LANGUAGE.contains(Locale.getDefault().language)
+            || BlockerXAppSharePref.CHAT_SUPPORTED_LANGUAGE.contains("all")
+    }
 }
